The flow tests check that a login restores an open call while waiting, after acceptance and while riding. They never check the reverse: that a call the customer has already cancelled is not brought back on the next start. A test for that case is wanted.

Today `loginRestoresTheOpenCall` empties `Vars.callHistoryList`, calls `start(ME)` and waits for `Waits`, `mnL21` or `Runs`. That proves the login answer revives a call that is still open. Nothing checks the other half. If the app revived any call the server returns, the tests would not catch it. The closest existing check is in `consentNeedsBothTogglesAndIsKept`: it restarts, runs one simulated second and asserts `Mains` stays on top. That is the pattern I need, but there it only covers consent.

I am adding a small helper next to `route`, `call`, `accept` and `ride`. It empties the local list, starts the app with `ME`, runs 1000 ms so the login answer can arrive, and returns the new `Mains`. The new test places a call and cancels it from the waiting screen. It uses the same steps as `customerCancelsWhileWaiting`: run 5500 ms past the delay, tap `wtT31`, wait for `Mains`, then wait until the server's calls report contains `state=4`. After that it restarts and asserts `Mains` is still on top and `Waits` is not.

I could leave `loginRestoresTheOpenCall` as the only login test and add a cancelled case at its end. But that test already walks through three stages. A separate test makes a failure point at the right cause. I am not rewriting the existing restarts to use the helper. Those waits target a specific screen, while the helper's fixed second suits a check that nothing changes. Waiting for the server's `state=4` before restarting matters. Otherwise the login could race the cancel request and still see the call as open.

Example: without a cancel, restarting after `call()` leads to `Waits`. With the new test, the server holds C1 with `state=4`, and after the restart and 1000 ms `phone.top()` is expected to be `Mains`.

@@ -79,6 +79,14 @@
 		// that state 29 then returns it to Mains.
 		dispatch.command("state 28 33.5 126.52");
 		waitFor("the ride", () -> phone.top() instanceof Runs);
+	}
+
+	/** Empties the local call list and starts the app again, with a second for the login answer. */
+	private Mains restart() {
+		Vars.callHistoryList.clear();
+		Mains mains = start(ME);
+		phone.run(1000);
+		return mains;
 	}
 
 	@Test
@@ -292,6 +300,20 @@
 	}
 
 	@Test
+	public void loginDoesNotRestoreACancelledCall() throws Exception {
+		ready(ME);
+		call();
+		phone.run(5500);
+		phone.tap("wtT31", 0);
+		waitFor("the main screen", () -> phone.top() instanceof Mains);
+		waitFor("the server's cancel", () -> dispatch.command("calls").contains("state=4"));
+		// The cancelled call is no open call any more, so the login answer must not bring the
+		// waiting screen back.
+		restart();
+		assertTrue(phone.top() instanceof Mains);
+	}
+
+	@Test
 	public void loginWithBadEndCoordinatesStillRestores() throws Exception {
 		ready(ME);
 		// A login answer handed straight to the app, with end coordinates that are not numbers;
